Requests that the server accepts are reported as failures whenever the status is anything other than 200. A POST answered with 201 Created reaches the listener's error callback as an ErrorResponse. That message comes from the body's "message" field or is the status line, so the screen shows an error for an action that worked. A 204 No Content lands on the error path too.

Any 2xx response should reach the success callback. Responses that by definition carry no body (204, 205) should report success with a null result rather than trying to parse nothing.

Today doInBackground executes the request, lets the request object read the body through prepareResponse, and then compares the status code against HttpStatus.SC_OK alone. Only an exact 200 goes to mRequest.parse and on to onRequestSuccess. Every other code sets mFailed and builds an ErrorResponse. The inline comment even admits that 201 and 204 take that path, and the header comment says only 200 is parsed. So this is not an accident of the code, but it is wrong for what the class is for. The task has an HTTPType with a POST value, and servers commonly answer a successful POST with 201 Created, or with 204 when there is nothing to return.

Take a POST answered with 201 and the body {"id":7,"message":"Created"}. Under the present lines the status check fails and mFailed becomes true. The message starts as the status line, and optString("message", ...) then replaces it with "Created". The listener receives onRequestError with an ErrorResponse saying "Created". For a 204 with an empty body, new JSONObject on an empty string throws JSONException, so the message stays "HTTP/1.1 204 No Content", and that also goes to onRequestError. Both are successful calls shown to the user as failures.

The cause is the equality test, so the fix belongs there. I want the whole 2xx class treated as success: a status from HttpStatus.SC_OK inclusive up to HttpStatus.SC_MULTIPLE_CHOICES exclusive, which is 200 to 299. I will put that range in a small private static helper with a short doc comment. A bare pair of comparisons inside doInBackground would be easy to misread at the 300 bound. The helper also gives a test one plain function whose boundaries can be pinned.

Two codes in that class need special handling. HTTP defines 204 No Content and 205 Reset Content as carrying no body, so whatever prepareResponse returns for them is empty or absent. Handing that to mRequest.parse would probably fail, since parse most likely expects JSON, and it would turn a success into a crash or an odd result. For those two codes I return null from doInBackground without parsing. mFailed stays false, so onPostExecute calls onRequestSuccess(null). I considered asking the request object to decide what an empty success means. That would need a new method on BaseHTTPRequest, which lives elsewhere, and a null "no payload" result is the simplest honest answer this class can give on its own.

I keep calling prepareResponse before looking at the status, exactly as now. It may do more than read the body, so skipping it for 204 could change behaviour in ways I cannot judge from here. The status line is now read once into a local StatusLine, which needs an import of org.apache.http.StatusLine. The status code is taken from it for the check, and the same local supplies the default message on the error path. That message text is unchanged: it is still the status line's toString, and a JSON "message" field still overrides it.

Under the new lines, the 201 example goes through isSuccess. It is neither 204 nor 205, so mRequest.parse runs on {"id":7,"message":"Created"} and the parsed result reaches onRequestSuccess. The 204 example returns null and reaches onRequestSuccess(null). A 404 with {"message":"Not found"} still fails the range check, sets mFailed and yields an ErrorResponse saying "Not found", just as before. A 200 behaves exactly as it does today. The IOException branch and the finally block that shuts down the connection manager are untouched.

Redirects and other 3xx codes stay on the error path. The upper bound is exclusive at 300, so a redirect the client did not follow is still reported as an error with its status line, as it is today. Codes below 200 never come back as a final response from the client, so the lower bound only matters for completeness. A 206 Partial Content would now be parsed as success. That is consistent with the class rule, and this task never sends range requests.

One difference is visible to callers. onRequestSuccess can now receive null, which it never could before. RequestFragment implements HTTPListener and receives results through onRequestSuccess(Object result). Whether its subclasses cast or dereference the result without a check still has to be checked for requests that can answer 204 or 205. A caller that used to catch a 201 in its error handler and treat it as success would now get it in the success callback instead, which is the point of the change.

The header comment and the inline comment about 201 and 204 both become false, so I rewrite them. The header will describe the 2xx rule and the null result for bodiless statuses. The inline comment moves next to the 204/205 branch to explain why parsing is skipped there.

A test should drive the helper at its edges: 199 false, 200 true, 201 true, 299 true, 300 false and 404 false. It should also run the task against canned responses and check four things: a 201 with a JSON body reaches onRequestSuccess with the parsed value, a 204 reaches onRequestSuccess with null and never calls parse, a 404 with {"message":"Not found"} still reaches onRequestError with that message, and a non-JSON 500 body still reports the status line.

@@ -1,7 +1,8 @@
 /*
  * Runs one BaseHTTPRequest on a worker thread and reports to an HTTPListener on the main thread.
- * The request builds and prepares the HTTP call and reads the response body. Only status 200 is
- * parsed into a success result. Any other status yields an ErrorResponse, and an IOException
+ * The request builds and prepares the HTTP call and reads the response body. Any 2xx status counts
+ * as success: its body is parsed into the success result, except for 204 and 205, which carry no
+ * body and report a null result. Any other status yields an ErrorResponse, and an IOException
  * yields a localized string, so error listeners can receive either type.
  */
 package com.caldato.baseapp.http;
@@ -18,6 +19,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
@@ -57,12 +59,17 @@
             mRequest.prepareRequest(httpRequest);
             HttpResponse response = client.execute(httpRequest);
             String body = mRequest.prepareResponse(response);
-            // Statuses such as 201 or 204 also take the error path below.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            StatusLine statusLine = response.getStatusLine();
+            int status = statusLine.getStatusCode();
+            if (isSuccess(status)) {
+                // 204 and 205 carry no body by definition, so there is nothing to parse.
+                if (status == HttpStatus.SC_NO_CONTENT || status == HttpStatus.SC_RESET_CONTENT) {
+                    return null;
+                }
                 return mRequest.parse(body);
             }
             mFailed = true;
-            String message = response.getStatusLine().toString();
+            String message = statusLine.toString();
             try {
                 // A body of {"message":"Not found"} gives "Not found", while a body that is not a
                 // JSON object keeps the status line.
@@ -82,6 +89,14 @@
         }
     }
 
+    /**
+     * Whether a status code belongs to the 2xx class. Any of these means the server accepted the
+     * request, so a 201 Created from a POST is as much a success as a 200 OK.
+     */
+    private static boolean isSuccess(int status) {
+        return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         if (mFailed) {
